Styled strings accept only whole sp values for the `size` attribute of `style` and the `line-height` attribute of `p-style`. A value such as `14.5` is logged as unsupported and dropped, and a size cannot be written relative to the font size. Accept decimal sp values in both attributes, and also values with an `em` suffix in any letter case, such as `1.5em`. Whole numbers must keep their present meaning, and unreadable values must still be logged with the same messages and leave the attribute unset. Translators and designers can then match real typography from the string resource.

In `appendNodes`, both the `size` attribute of `style` and the `line-height` attribute of `p-style` go through `nodeValue.toInt().sp` inside a `try`. Anything that `toInt` rejects lands in the `catch`, which writes a warning and falls back to `TextUnit.Unspecified`. The markup can therefore express only whole sp values, although `TextUnit` itself holds fractional values and also has an `em` unit.

Two examples show the gap. With `size="14.5"`, `toInt` throws, the log reads `Unsupported size: 14.5`, and the span gets no font size at all, so the text silently takes the surrounding size. With `line-height="1.5em"`, the log reads `Unsupported lightHeight: 1.5em` and the paragraph style has an unset line height. After the change, the first value gives `14.5.sp` and the second gives `1.5.em`. An existing `size="16"` still gives 16 sp, because `16.sp` and `16f.sp` are the same `TextUnit`.

The relative unit matters most for line height. A fixed `20` suits one font size only, whereas `1.5em` follows whatever size the paragraph is drawn at. The same holds for a span that should be somewhat larger than its surroundings wherever the string is used. I take a bare number as sp, since that is what it means today, and let the `em` suffix select the other unit. The flags in this markup, such as `bold`, are compared after `lowercase()`, so I also match the suffix without regard to case.

The two attribute branches are copies of each other apart from the attribute name and the log text. I could replace `toInt` in both places, but then the suffix handling would be written twice and the two attributes could drift apart. A single helper next to `parseColor` is the better fit: `parseColor` already turns an attribute string into a value, with an unspecified result for null or unknown input. The helper, `parseTextUnit`, takes the nullable attribute value and a label for the warning. I pass `lightHeight` as the label for the line height, odd as it looks, so that both warnings keep their exact text.

For the number itself, `toFloatOrNull` is the obvious candidate, but it is too lenient. It accepts `NaN` and Java literals with a type suffix such as `16f`, both of which `toInt` rejects today. `toBigDecimalOrNull` returns null for those and still reads `14.5`, so I parse with it and then convert to `Float`. It also reads exponent notation, so `1e1` becomes 10 sp, which is harmless. Because it returns null instead of throwing, the broad `catch (e: Throwable)` is no longer needed in either place.

Other unreadable input keeps its present outcome. A comma decimal such as `14,5`, a value with a space such as `1.5 em`, a bare `em` and an empty attribute all fail to parse, are logged with the full attribute value, and leave the size unset. A missing attribute stays silent, because the helper returns before it reaches the log call. I do not add a sign check: `toInt` accepts a negative number today, and the new parsing accepts it as well.

One effect is visible to callers. A string that already contains a decimal size currently renders at the inherited size and will now render at the size it states. That is the purpose of the change, but existing resources should be checked for such values. `CoreUtils` calls `annotatedStringResource` and `showWarningDialog`, and neither signature is affected. The comments beside both attributes describe an integer-only rule, so they have to be rewritten too.

A test should pin `16`, `14.5`, `1.5em` and `1.5EM` for both attributes by reading the resulting `fontSize` and `lineHeight`, including the unit type. It should also pin that `14,5`, `NaN`, `16f` and `em` give `TextUnit.Unspecified` and that the text inside the element is still appended. A missing attribute deserves its own case, with the expectation that nothing is logged.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -483,6 +484,27 @@
             return colors?.get(key) ?: run {
                 Log.w("StyledString", "Unsupported color: $name")
                 Color.Unspecified
+            }
+        }
+
+        // Reads a text size such as `16`, `14.5` or `1.5em`. A bare number is in sp; the suffix
+        // `em`, in any case, makes it relative to the font size. A null value silently yields
+        // `TextUnit.Unspecified`, and an unreadable one does so after a warning that names `label`.
+        @JvmStatic
+        fun parseTextUnit(value: String?, label: String): TextUnit {
+            if (value == null) {
+                return TextUnit.Unspecified
+            }
+            val isEm = value.endsWith("em", ignoreCase = true)
+            // Unlike `toFloatOrNull`, this rejects `NaN` and suffixed literals such as `16f`.
+            val number = (if (isEm) value.dropLast(2) else value).toBigDecimalOrNull()?.toFloat()
+            return when {
+                number == null -> {
+                    Log.w("StyledString", "Unsupported $label: $value")
+                    TextUnit.Unspecified
+                }
+                isEm -> number.em
+                else -> number.sp
             }
         }
 
@@ -687,19 +709,9 @@
                             // Only the literal word true, in any case, turns these flags on;
                             // values such as 1 or yes read as false.
                             val bold = boldItem != null && boldItem.nodeValue.lowercase() == "true"
-                            val sizeItem = child.attributes.getNamedItem("size")
-                            // Sizes are whole sp values: `size="16"` gives 16.sp. `"14.5"` fails
-                            // `toInt`, is logged, and leaves the size unset.
-                            val size = if (sizeItem != null) {
-                                try {
-                                    sizeItem.nodeValue.toInt().sp
-                                } catch (e: Throwable) {
-                                    Log.w("StyledString", "Unsupported size: " + sizeItem.nodeValue)
-                                    TextUnit.Unspecified
-                                }
-                            } else {
-                                TextUnit.Unspecified
-                            }
+                            // `size="14.5"` gives 14.5.sp and `size="1.5em"` gives 1.5.em. An
+                            // unreadable value is logged and leaves the size unset.
+                            val size = parseTextUnit(child.attributes.getNamedItem("size")?.nodeValue, "size")
                             val underlineItem = child.attributes.getNamedItem("underline")
                             val underline = underlineItem != null && underlineItem.nodeValue.lowercase() == "true"
                             val lineThroughItem = child.attributes.getNamedItem("lineThrough")
@@ -728,19 +740,10 @@
                             }
                         }
                         "p-style" -> {
-                            val lineHeightItem = child.attributes.getNamedItem("line-height")
-                            // Same integer-only rule as `size`: `line-height="20"` gives 20.sp,
-                            // and anything else leaves the line height unset.
-                            val lineHeight = if (lineHeightItem != null) {
-                                try {
-                                    lineHeightItem.nodeValue.toInt().sp
-                                } catch (e: Throwable) {
-                                    Log.w("StyledString", "Unsupported lightHeight: " + lineHeightItem.nodeValue)
-                                    TextUnit.Unspecified
-                                }
-                            } else {
-                                TextUnit.Unspecified
-                            }
+                            // Same rule as `size`: `line-height="20"` gives 20.sp, and
+                            // `line-height="1.5em"` follows the font size.
+                            val lineHeight =
+                                parseTextUnit(child.attributes.getNamedItem("line-height")?.nodeValue, "lightHeight")
                             builder.withStyle(ParagraphStyle(lineHeight = lineHeight)) {
                                 appendNodes(this, child, colors)
                             }
